The WeChat login test repeats the same sequence for each outcome: start a login, press a button on the latest alert dialog, then drain the main looper. The two copies already differ in shape. Each new login case would need a third copy, so the sequence should be written once.

In `wxLoginFillsLoginResultAndCancelFails` the grant case and the cancel case each do the same three things. They call `DyLib.getWXLoginApi().login(activity, callBack)`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and click a button, then call `shadowOf(Looper.getMainLooper()).idle()`. The first copy clicks inline. The second stores the dialog in an `AlertDialog` local first. Only the button constant differs: `DialogInterface.BUTTON_POSITIVE` for the grant and `DialogInterface.BUTTON_NEGATIVE` for the cancel. The comment explaining the dialog sits in front of only the first copy. A reader has to compare both copies line by line to see that they really are the same.

I want one private helper next to `installWeChat`, which is already the file's place for shared setup. It takes the callback and the button constant, and the test calls it once per outcome. I considered a helper that takes a boolean "grant" flag. Passing the `DialogInterface` constant keeps the call sites as explicit as today's `getButton(...)` calls, and it avoids adding a mapping of its own. The helper keeps the `AlertDialog` local, so the existing import stays in use. The comment about the positive and negative buttons moves into the helper, because that is where the dialog handling now lives.

Behaviour must not change. `loginAndPress(callBack, DialogInterface.BUTTON_POSITIVE)` still leaves the `LoginResult` at index 0 and the raw JSON string at index 1 of `got`. After `got.clear()`, `loginAndPress(callBack, DialogInterface.BUTTON_NEGATIVE)` still leaves exactly `["-1取消授权"]`. The looper is idled inside the helper, after the click, exactly where it is idled today. The assertions on `openid`, `screen_name` and `profile_image_url`, and the ordering comment, stay as they are.

No other test uses the login dialog, so nothing else needs to change. The share tests keep using `installWeChat` and the shared `shareCallback` unchanged.

@@ -80,6 +80,15 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    private void loginAndPress(OnLoginCallBack callBack, int button) {
+        // Login first shows an alert dialog. Its positive button grants access and its negative
+        // button cancels.
+        DyLib.getWXLoginApi().login(activity, callBack);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,11 +158,7 @@
                 got.add(errorCode + errorMsg);
             }
         };
-        // Login first shows an alert dialog. Its positive button grants access and its negative
-        // button cancels.
-        DyLib.getWXLoginApi().login(activity, callBack);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAndPress(callBack, DialogInterface.BUTTON_POSITIVE);
         // On success, the callback is called twice, first with the LoginResult and then with the
         // raw JSON string, in that order.
         LoginResult result = (LoginResult) got.get(0);
@@ -163,10 +168,7 @@
         assertEquals(json.getString("profile_image_url"), result.getAvatar());
 
         got.clear();
-        DyLib.getWXLoginApi().login(activity, callBack);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAndPress(callBack, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling reports code -1 with its message joined directly after it.
         assertEquals(List.of("-1取消授权"), got);
     }
